Registration can be reported as failed although the server has accepted the user. If the reply says success is 1 but carries no "messege" text, the screen that waits for the result gets false. The result should depend only on the success value. When there is no reply at all, the waiting screen should get a plain false instead of the app crashing, and no registration request should go out when its form data could not be encoded. Otherwise a registered user may be told to try again.

onPostExecute decides the outcome inside one try block. It parses the reply, reads success as an int, reads messege as a string, and only then sets done from success == 1. The messege value goes into a local that nothing uses afterwards. Yet getString throws a JSONException when the key is absent, so a text that has no part in the decision can still overturn it. The catch block then leaves done at its initial false, and that is what Is_all_process_done receives.

Take the reply {"success":1}. Today getInt gives 1, getString throws, the assignment to done is never reached and the callback gets false. With the decision resting on success alone, the same reply gives true. A reply of {"success":0,"messege":"taken"} gives false both before and after, and the bare word exception still fails to parse as an object and still gives false. The wrong answer matters because the server has said yes: the user probably sees a failure and registers again under an id that the server already holds.

The second gap is a missing reply. The catch covers JSONException only, and handing a null string to the JSONObject constructor ends in a NullPointerException on Android. That escapes onPostExecute on the main thread, so the app goes down and the callback never runs. Whether Retuen_do_in_bac_ground_Value can itself return null still has to be checked, but the result should not hinge on that. A null reply carries no word that anybody was registered, so false is the honest answer.

The third gap sits in doInBackground and leads to the same place. If encoding fails, the exception is printed, data is still null, and the request goes out anyway with a null body. There is nothing sensible to register from that, and whatever comes back would be judged as if it answered a real registration. I want that branch to stop with a null result, which then counts as not registered. UTF-8 is always supported, so this is rare in practice, but the branch exists and should do the right thing. Once it returns, data no longer needs its initial null, and the compiler then guarantees that the body is set before it is sent.

For the reply itself, the smallest repair would be to set done before reading messege, or to swap getString for optString. Both keep reading a value that nobody needs, and the first works only as long as the order of two lines is respected. Not reading messege at all is clearer. I also prefer moving the judgement into a small private method that returns a boolean, because each case then ends in its own return and onPostExecute is left with just the callback. Catching every exception around the parsing would cover null too, but it would also hide real mistakes.

Some behaviour has to stay put. getInt remains the way success is read, so a missing success still counts as a failure, and a quoted "1" is still accepted as the number. The printed stack trace for an unreadable reply stays as well. The request fields and their order do not change, and the fragment that starts this task with execute needs no adjustment, since the constructor and the arguments are the same. The class comment should say what decides the boolean, as that is now a firm rule.

A test should feed onPostExecute a recording Is_every_thing_completed and check that it is called exactly once per reply. The cases worth pinning down are success 1 with and without messege, success 0, an object without success, the word unsuccessfull, and null. Only the first two should yield true. These need a real org.json implementation, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -14,7 +14,8 @@
 
 /**
  * Registers a new user on the server under the Firebase user id, and reports with one boolean
- * whether it worked. The password stays with Firebase Auth and is not sent.
+ * whether it worked. Only the "success" value of the reply decides that; without a usable reply
+ * the user counts as not registered. The password stays with Firebase Auth and is not sent.
  */
 public class User_reg_async extends AsyncTask<String,Void,String> {
 
@@ -29,7 +30,7 @@
     @Override
     protected String doInBackground(String... strings) {
         // Order: firebase uid, name, country code, mobile number, password, email.
-        String data = null;
+        String data;
         try {
             data = URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(strings[0], "UTF-8") + "&" +
                     URLEncoder.encode("name", "UTF-8") + "=" + URLEncoder.encode(strings[1], "UTF-8") + "&" +
@@ -37,7 +38,9 @@
                     URLEncoder.encode("phone_number", "UTF-8") + "=" + URLEncoder.encode(strings[3], "UTF-8") + "&" +
                     URLEncoder.encode("email", "UTF-8") + "=" + URLEncoder.encode(strings[5], "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // without form data there is nothing to register, so nothing is sent
             e.printStackTrace();
+            return null;
         }
         return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://www.backend.example/app/User/User_registration.php", data);
     }
@@ -45,16 +48,25 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        boolean done = false;
+        is_every_thing_completed.Is_all_process_done(Is_registered(s));
+    }
+
+    /**
+     * Tells from the server reply whether the user is registered now. The "messege" text
+     * has no say in it, so a reply may come without one.
+     */
+    private boolean Is_registered(String reply) {
+        if (reply == null) {
+            // nothing was sent or nothing came back: not registered
+            return false;
+        }
         try {
-            JSONObject object = new JSONObject(s);
-            int success = object.getInt("success");
-            String messege = object.getString("messege");
-            done = success == 1;
+            JSONObject object = new JSONObject(reply);
+            return object.getInt("success") == 1;
         } catch (JSONException e) {
             // "exception", "unsuccessfull" or a broken reply: not registered
             e.printStackTrace();
+            return false;
         }
-        is_every_thing_completed.Is_all_process_done(done);
     }
 }
